This breaking-news design picks its image sample size from the current quality level, but only on the very first load. Once the top and bottom images are decoded, later loads keep them, even after the quality level has changed. Images decoded at half size on a low setting stay blurry after the user raises quality. Images decoded at full size keep using the extra memory after the user lowers it.

The design should decode its images again whenever the quality level asks for a different sample size. Callers should also be able to find out which sample size the current images have.

Right now `loadBitmaps` works out a sample size, `fScaling`, from `RenderHelper.getQualityLevel()`. A level of 1 or below gives 2, and anything higher gives 1. It then decodes each of the three images only if its field is still null. The check on null is the only thing that decides whether an image gets decoded. The sample size plays no part in it. So whichever quality level was active on the first successful load fixes the size of every image for the life of this design object.

The class is created once and probably reused for as long as the activity keeps its array of designs. If so, the stale size can last a long time. Take a 1200x400 top image. If the first load happens at quality level 1, it decodes to about 600x200. If the user then raises the level to 2 and the renderer calls `loadBitmaps` again, `bitmapNewsTop` is not null, so nothing happens and the design keeps drawing the 600x200 image. The reverse case costs memory. An image loaded at full size stays at four times the pixel count the low setting was meant to allow.

The fix I want is for the design to remember the sample size its images were decoded with, and to compare it with the one wanted now. I add a private int field, `loadedSampleSize`, to this class rather than to `BrNewsTemplate`. The other designs probably share the same pattern, but this change is for this design alone, and I do not want to touch the base class's fields. The field starts at 0, meaning "nothing decoded by this design yet". That can never equal a real sample size, because `fScaling` is only ever 1 or 2.

At the start of the decoding part of `loadBitmaps`, right after `resources` is fetched, I check whether `loadedSampleSize` is non-zero and differs from `fScaling`. If it does, I drop all three images through a small private helper, `dropBitmaps`, which sets `bitmapNewsTop`, `bitmapNewsBottom01` and `bitmapNewsBottom02` to null. The existing null checks then decode all three again at the new sample size. I prefer this to threading the sample size into each of the three `if` conditions. It keeps the three decode blocks exactly as they are and puts the new rule in one spot.

I drop all three together rather than judging each image by itself. The design only has one recorded sample size, and a mix of half-size and full-size pieces would look wrong when the top and bottom strips are drawn side by side. Dropping everything on a change is also simpler to reason about than tracking a size per field.

I do not call `recycle()` on the old bitmaps. The getters hand out the same bitmap objects, and the renderer or a view may probably still hold and draw them for a moment after the quality level changes. Recycling one still in use would fail at draw time. Leaving them to the garbage collector only costs memory briefly, and that is far safer.

After the three decode blocks I set `loadedSampleSize = fScaling`. This happens even if some decode returned null. That fits the documented retry behaviour. On the next call with the same quality level, the sample sizes match, nothing is dropped, and only the null field is tried again, as today. If the level has changed by then, everything is dropped and decoded at the new size anyway, so recording the size of a partly failed load does no harm.

The `0` guard in the check is worth a note. Without it, the first call would also "drop" three fields that are already null, which is harmless. But it would also discard images that something else may have put into the inherited fields before this design ever decoded anything. With the guard, this design only discards images it decoded itself.

For callers I add a public getter, `getLoadedSampleSize`, placed after the bitmap getters. It returns 1 for full-size images and 2 for half width and height. It returns 0 before `loadBitmaps` has run. Code that lays out the images by pixel size can use it to tell whether it is looking at scaled-down images, without repeating the quality rule from `loadBitmaps`. The getter reports the sample size of the last load attempt. Its doc says that a field may still be null if that decode failed, so nobody reads it as a promise that images exist.

The existing comments need updating. The class header says `loadBitmaps` decodes the images into the inherited fields, and now has to mention the re-decode on a change of sample size. The method's own doc says "Any image already in its field is left as is", which is no longer true without a condition. I reword it to say images stay only while the quality level still asks for the sample size they were decoded with, and that all three are decoded again otherwise. The sentence about a null decode leading to a retry stays. The comments next to `fScaling` about half size and the 1200x400 example remain true and stay as they are.

Nothing else changes for callers. `new BrNewsDesign04()` still compiles the same way. The getters for the three images, the always-null `getBitmapBottom03`, the fonts and the colours are untouched. A caller that never changes the quality level sees exactly today's behaviour. The first call decodes, and later calls find matching sizes and do nothing new.

A test should pin down the switch. Load with the quality level at 1 and expect a sample size of 2 and, for the 1200x400 example, a 600x200 top image. Raise the level to 2 and load again, then expect a sample size of 1, a 1200x400 image and a different bitmap object than before. A second call at the same level should return the very same objects. It should also cover that a failed decode leaves its field null while the recorded sample size is still set.

@@ -1,8 +1,10 @@
 /*
  * Defines a breaking-news design whose headline and time text are black and ticker text white.
- * loadBitmaps decodes a top image and two bottom images into fields from BrNewsTemplate. The
- * getters simply return those fields, which are null before loading. Headline, ticker and time
- * typefaces come from FontHelper on first request and are cached thereafter.
+ * loadBitmaps decodes a top image and two bottom images into fields from BrNewsTemplate, and
+ * decodes them again once the quality level asks for another sample size than they were
+ * decoded with. The getters simply return those fields, which are null before loading.
+ * Headline, ticker and time typefaces come from FontHelper on first request and are cached
+ * thereafter.
  */
 package com.obletix.breakingnews.design;
 
@@ -20,8 +22,17 @@
 public class BrNewsDesign04 extends BrNewsTemplate {
 
     /**
-     * Any image already in its field is left as is. A decode that returned null leaves the field
-     * null, so the next call tries again.
+     * Sample size the images in the bitmap fields were decoded with, or 0 while this design has
+     * not decoded any. loadBitmaps compares it with the sample size the current quality level
+     * asks for.
+     */
+    private int loadedSampleSize = 0;
+
+    /**
+     * Any image already in its field is left as is while the quality level still asks for the
+     * sample size it was decoded with. When the sample size differs, all three images are dropped
+     * and decoded again. A decode that returned null leaves the field null, so the next call
+     * tries again.
      */
     public void loadBitmaps(Context context) {
 
@@ -33,6 +44,11 @@
             fScaling = 2;
 
         Resources resources = context.getResources();
+        // Images decoded under another quality level have the wrong size; drop all of them so
+        // they are decoded again at the sample size wanted now.
+        if(loadedSampleSize != 0 && loadedSampleSize != fScaling) {
+            dropBitmaps();
+        }
         if(bitmapNewsTop == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = fScaling;
@@ -49,6 +65,18 @@
             options.inSampleSize = fScaling;
             bitmapNewsBottom02 = BitmapFactory.decodeResource(resources, R.drawable.br_news_04_bottom_02, options);
         }
+
+        loadedSampleSize = fScaling;
+    }
+
+    /**
+     * Clears the three image fields so loadBitmaps decodes them again. The old bitmaps are not
+     * recycled, because a view may still be drawing them; they are left to the garbage collector.
+     */
+    private void dropBitmaps() {
+        bitmapNewsTop = null;
+        bitmapNewsBottom01 = null;
+        bitmapNewsBottom02 = null;
     }
 
     public Bitmap getBitmapTop() {
@@ -68,6 +96,14 @@
      */
     public Bitmap getBitmapBottom03() {
         return null;
+    }
+
+    /**
+     * Sample size of the last load: 1 for full size, 2 for half width and height, 0 before
+     * loadBitmaps has run. An image whose decode failed is still null although this is set.
+     */
+    public int getLoadedSampleSize() {
+        return loadedSampleSize;
     }
 
     public Typeface getHeadlineFont(Context context) {
